The community search tests leave gaps in what they prove. The total search is seeded with a non-matching post, but no non-matching event or link, so it would still pass if those two kinds came back unfiltered. It also waits only for the link title and trusts that the post and event are already drawn. The link search only ever taps a recommended keyword when a single keyword has been searched, so a tap that ignored the chosen one would go unnoticed. Please make these tests show that every kind, and every tapped keyword, follows its search.

The total search test claims to cover posts, events and links, but its filtering check covers only posts. There are two posts, "humidifier or not" and "first tooth", and the second must not show. The only event is "humidifier giveaway" and the only link is "cleaning a humidifier", and both match. If the search returned every event and every link regardless of the query, the root view would hold exactly the same titles as it does with correct filtering, and the test would pass.

So the first need is one non-matching event and one non-matching link. I seed "growth chart draw" and "first solid foods", neither of which contains "humidifier", and assert that neither shows. Under the present lines an unfiltered event search yields one event, the matching one, and passes. Under the new lines it yields "growth chart draw" as well, and the assertFalse on that title fails.

The waiting needs care too. Only the link title is awaited, and the comment there admits that the post and event assertions rely on those results having been drawn by the time the link shows. That is an assumption about drawing order and not something the test is about. If the three kinds ever arrive separately, with the link first, the assertTrue on "humidifier or not" fails although the screen is right a moment later.

It matters more once I add negative checks. An assertFalse on a title is only worth something after the results of that kind have arrived; otherwise it passes because nothing is drawn yet. Awaiting the matching post, event and link one after another, and only then asserting the three absences, gives each negative check a positive one of its own kind before it. None of the three titles stops being required: a title that never appears now runs into the await's limit and does not fail an immediate assertion.

Seeding a second link touches the tap as well. The test takes the first child of linear_link_list_base and justifies this by saying only one link was seeded. With two that reason is gone. A correct search still leaves one row, but I would rather check than explain, so the row must show "cleaning a humidifier" before it is clicked. Then the later linkIdx check on the URL is known to follow from tapping the intended row. I considered asserting that the list has exactly one child, but the layout may hold other views such as dividers, so I keep to what the row displays.

The link search test has a different hole. It searches "fever" once, opens a second screen, finds "fever" among the recommended keywords and taps it. Probably that is the only keyword in the grid at that point. A click handler that ignored the position it receives and always searched with the first entry would behave identically, because the first entry is the tapped one. The test cannot tell a correct handler from that one.

Two recorded keywords are needed to make the tap a real choice. I add a case that seeds "teething rings compared" and "how to swaddle", types "teething" on one screen and "swaddle" on another, and then taps each keyword on a fresh screen. Take a handler stuck on one keyword, say "teething": the tap on "teething" finds the right link, while the tap on "swaddle" lists "teething rings compared" and never "how to swaddle", so the await times out. With only "fever" recorded, the same handler passes today.

I tap both and not just one because I do not know in which order the grid presents them. It could be oldest first, newest first or by count. Tapping a single keyword might happen to hit the very cell a faulty handler is stuck on. Tapping both means a handler bound to one keyword must fail on the other, and I need no assumption about the ordering in the test itself.

I put this in a case of its own and do not extend the "fever" one. The existing case tells a simple story: type, see matches, get the keyword recommended, tap it. Adding a second keyword there would blur which step failed. A separate case also keeps its own login and subjects, and I choose words that do not overlap with "fever" or "humidifier", so its seeds cannot turn into extra matches for the other cases even if data were to outlive a test.

Typing a keyword and tapping a recommended one now each happen in more than one place, and each is a sequence where the order matters. Typing has to wait for the pager's adapter first so the screen's start-up load is back, then submit, then idle the looper for 10 milliseconds so the result list is added. Copying that would invite one copy to drift. I move the typing into searchLinks and the tapping into tapRecommended, both returning the screen so the case can check its results. The "fever" case uses them too and keeps its four result checks.

The tap itself has an awkward failure mode today. The loop clicks any grid item equal to "fever", and if there is none it clicks nothing; the comment says the await below then times out. That reports a missing search result when the real fault is a missing keyword. In tapRecommended I look for the position first and assert that it lies within the grid, with a message carrying the keyword. For a grid holding only "teething" and a request for "swaddle", the search ends at position 1, which equals the count, and the assertion fails there by name.

A small consequence is that only the first equal entry is clicked, where the present loop would click every equal one. One click is what a person's tap does, so I consider this closer to the intent, and a grid without duplicates sees no difference. The click still passes a null view and uses the position as the id, as now.

One thing I still have to check by running it is whether both keywords land in the same grid. The pager may split recommendations over pages, and findViewById gives just one grid. Two short words should probably fit on one page. If they do not, the position assertion will say so directly, which is another reason to have it. Likewise, if the event or link search turns out not to filter, the new absence checks would expose that, and I would treat it as a finding and not weaken the check.

Finally, the comments have to stay honest. The opening description mentions only a non-matching post and two tests, the seeding comment speaks of matches alone, and the row comment relies on a single seeded link. All three become wrong or incomplete, so I reword them along with the code. The row lookup now assigns to a ViewGroup directly, which calls for that import in place of the qualified cast.

@@ -3,9 +3,10 @@
  * data inside synchronized(store) blocks and then polling the main looper with await until the
  * screens show results. The first test submits a query on the query screen in total mode, builds
  * the total search screen from the intent it started, checks that matching post, event and link
- * titles show while a non-matching post does not, then taps the link row and checks the URL the
- * link page loads. The second test searches links by a typed keyword, then opens a new link search
- * screen to check that the keyword is recommended and that tapping it searches again.
+ * titles show while a non-matching title of each kind does not, then taps the link row and checks
+ * the URL the link page loads. The second test searches links by a typed keyword, then opens a new
+ * link search screen to check that the keyword is recommended and that tapping it searches again.
+ * The third test searches two keywords and checks that tapping either one finds its own link.
  */
 package com.zalvivo.renewal.bbs;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -55,6 +57,21 @@
     @Before
     public void setUp() {
         store = ServerForTests.start();
+    }
+
+    /** Opens a new link search screen, types keyword there and submits it from the keyboard. */
+    private static LinkSearchActivity searchLinks(String keyword) {
+        LinkSearchActivity activity = Robolectric.buildActivity(LinkSearchActivity.class).setup().get();
+        EditText key = activity.findViewById(R.id.edit_search_key_input);
+        ViewPager recommended = activity.findViewById(R.id.pager_shopping_search_recommend_keyword);
+        // Waits for the recommended keyword pager to get its adapter before typing, so the
+        // screen's own start-up load has come back first.
+        await(() -> recommended.getAdapter() != null);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // the screen adds its result list a moment later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return activity;
     }
 
     @Test
@@ -66,8 +83,10 @@
             // later assertFalse on "first tooth" shows that the results are filtered.
             store.bbs.addPost(member.mNum, "free").subject = "humidifier or not";
             store.bbs.addPost(member.mNum, "free").subject = "first tooth";
-            // The event title and the link subject also contain "humidifier", so each of the three
-            // kinds has exactly one match to show.
+            // One event title and one link subject also contain "humidifier" and one of each does
+            // not, so each of the three kinds has exactly one match to show and one to leave out.
+            store.bbs.addEvent("growth chart draw", "name_hp_terms");
+            store.bbs.addLink("link_health", "first solid foods");
             store.bbs.addEvent("humidifier giveaway", "name_hp_terms");
             link = store.bbs.addLink("link_health", "cleaning a humidifier");
             link.text = "vinegar once a week";
@@ -89,17 +108,21 @@
         assertEquals(TotalSearchActivity.class.getName(), search.getComponent().getClassName());
         TotalSearchActivity activity = Robolectric.buildActivity(TotalSearchActivity.class, search).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Only the link title is awaited; the post and event assertions after it do not wait, so
-        // they rely on those results having been drawn by the time the link shows.
+        // The match of each kind is awaited on its own, so nothing rests on the order in which the
+        // kinds are drawn, and the absences are checked only once all three kinds have results.
+        await(() -> BbsTestSupport.shows(root, "humidifier or not"));
+        await(() -> BbsTestSupport.shows(root, "humidifier giveaway"));
         await(() -> BbsTestSupport.shows(root, "cleaning a humidifier"));
-        assertTrue(BbsTestSupport.shows(root, "humidifier or not"));
-        assertTrue(BbsTestSupport.shows(root, "humidifier giveaway"));
         assertFalse(BbsTestSupport.shows(root, "first tooth"));
-
-        // The link list's first child is taken as the row to tap; only one link was seeded, so it
-        // is the row for link.
-        View linkRow = activity.findViewById(R.id.linear_link_list_base);
-        ((android.view.ViewGroup) linkRow).getChildAt(0).performClick();
+        assertFalse(BbsTestSupport.shows(root, "growth chart draw"));
+        assertFalse(BbsTestSupport.shows(root, "first solid foods"));
+
+        // The link list's first child is taken as the row to tap; two links were seeded, so the
+        // title it shows is checked first.
+        ViewGroup linkList = activity.findViewById(R.id.linear_link_list_base);
+        View linkRow = linkList.getChildAt(0);
+        assertTrue(BbsTestSupport.shows(linkRow, "cleaning a humidifier"));
+        linkRow.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinkDetailActivity.class.getName(), next.getComponent().getClassName());
         LinkDetailActivity detail = Robolectric.buildActivity(LinkDetailActivity.class, next).setup().get();
@@ -119,38 +142,59 @@
             store.bbs.addLink("link_health", "tummy time");
         }
 
-        LinkSearchActivity first = Robolectric.buildActivity(LinkSearchActivity.class).setup().get();
-        EditText key = first.findViewById(R.id.edit_search_key_input);
-        ViewPager recommended = first.findViewById(R.id.pager_shopping_search_recommend_keyword);
-        // Waits for the recommended keyword pager to get its adapter before typing, so the
-        // screen's own start-up load has come back first.
-        await(() -> recommended.getAdapter() != null);
-        key.setText("fever");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // the screen adds its result list a moment later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        LinkSearchActivity first = searchLinks("fever");
         // listHolds asks the adapter for every row, so a match counts even if it is scrolled out
         // of view.
         await(() -> BbsTestSupport.listHolds(first.getWindow().getDecorView(), "fever in newborns"));
         assertFalse(BbsTestSupport.listHolds(first.getWindow().getDecorView(), "tummy time"));
 
-        // the searched keyword is recommended to the next search
-        LinkSearchActivity second = Robolectric.buildActivity(LinkSearchActivity.class).setup().get();
-        // The second screen loads its recommended keywords anew, so finding "fever" there shows
-        // the earlier search was recorded.
-        await(() -> BbsTestSupport.shows(second.findViewById(R.id.pager_shopping_search_recommend_keyword), "fever"));
-
-        // a tap on a recommended keyword searches the links with it
-        GridView grid = second.findViewById(R.id.grid_shopping_recommend_keyword);
-        // Scans every grid position for the item equal to "fever" and clicks it with a null view;
-        // if none matches, nothing is clicked and the await below times out.
-        for (int i = 0; i < grid.getCount(); i++) {
-            if ("fever".equals(grid.getItemAtPosition(i))) {
-                grid.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // the searched keyword is recommended to the next search, and a tap on it searches again
+        LinkSearchActivity second = tapRecommended("fever");
         await(() -> BbsTestSupport.listHolds(second.getWindow().getDecorView(), "fever in newborns"));
         assertFalse(BbsTestSupport.listHolds(second.getWindow().getDecorView(), "tummy time"));
     }
+
+    @Test
+    public void eachRecommendedKeywordSearchesForItself() {
+        BbsTestSupport.login("bbslinks2");
+        synchronized (store) {
+            // Each keyword searched below is in exactly one of the two subjects.
+            store.bbs.addLink("link_health", "teething rings compared");
+            store.bbs.addLink("link_health", "how to swaddle");
+        }
+
+        View typedTeething = searchLinks("teething").getWindow().getDecorView();
+        await(() -> BbsTestSupport.listHolds(typedTeething, "teething rings compared"));
+        View typedSwaddle = searchLinks("swaddle").getWindow().getDecorView();
+        await(() -> BbsTestSupport.listHolds(typedSwaddle, "how to swaddle"));
+
+        // Each keyword is tapped on a screen of its own, so a tap that searched with the same
+        // keyword whichever was chosen would fail one of the two.
+        View tappedTeething = tapRecommended("teething").getWindow().getDecorView();
+        await(() -> BbsTestSupport.listHolds(tappedTeething, "teething rings compared"));
+        assertFalse(BbsTestSupport.listHolds(tappedTeething, "how to swaddle"));
+        View tappedSwaddle = tapRecommended("swaddle").getWindow().getDecorView();
+        await(() -> BbsTestSupport.listHolds(tappedSwaddle, "how to swaddle"));
+        assertFalse(BbsTestSupport.listHolds(tappedSwaddle, "teething rings compared"));
+    }
+
+    /** Opens a new link search screen, waits until it recommends keyword and taps it there. */
+    private static LinkSearchActivity tapRecommended(String keyword) {
+        LinkSearchActivity activity = Robolectric.buildActivity(LinkSearchActivity.class).setup().get();
+        // The new screen loads its recommended keywords anew, so finding keyword there shows an
+        // earlier search was recorded.
+        await(() -> BbsTestSupport.shows(activity.findViewById(R.id.pager_shopping_search_recommend_keyword), keyword));
+
+        GridView grid = activity.findViewById(R.id.grid_shopping_recommend_keyword);
+        // Finds the first grid position whose item equals keyword and clicks it with a null view;
+        // if none matches, the assertion names the keyword.
+        int position = 0;
+        while (position < grid.getCount() && !keyword.equals(grid.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue(keyword + " is not in the recommended grid", position < grid.getCount());
+        grid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return activity;
+    }
 }
